A segment without a transition effect fades its photo in over the previous one along a straight line: alpha grows at a constant rate across the first fade part. This makes the start of the dissolve look abrupt and the end stop sharply, and there is no way to pick a softer shape. Segments should be able to choose how their fade-in progresses: linear as today, easing in, easing out, or easing at both ends. Linear must stay the default, so existing movies look the same unless a segment asks for something else.

In `draw`, when there is no `effect` and a `layer` exists, the segment draws `under` at full strength and then draws `layer` on top with `drawImageWithAlpha`. The alpha is the inline expression `fade > 0f ? Math.min(1f, progress / fade) : 1f`. So with `fade` set, alpha rises in a straight line from 0 to 1 while `progress` goes from 0 to `fade`, then stays at 1. With `fade` at 0 the photo appears at once.

That straight line is the only shape available. A linear alpha ramp looks mechanical in a dissolve: the new photo jumps in visibly on the first frames and stops changing abruptly at the end of the fade part. The segment already has a knob for how long the fade lasts but none for how it moves, and the inline expression leaves no room to add one. The movie-building code already sets `fade = 0.3f` on segments, so the fade is in active use and worth shaping.

I want a small, closed set of curves that map the linear position through the fade, t in [0, 1], to an alpha in [0, 1] with fixed end points: LINEAR (t), EASE_IN (t squared), EASE_OUT (1 minus the square of 1 minus t) and EASE_IN_OUT (smoothstep, t squared times 3 minus 2t). An enum nested in the segment class fits best: callers pick one by name, each value carries its own formula, and there is nothing to configure beyond the choice. A free-form interpolator interface would be more general, but nothing in this code uses one, and every curve here has the same end points, which an arbitrary function would not guarantee. I keep the curve limited to the fade; it does not touch the progress handed to `motion.computeValue`, because easing the pan is a separate decision and would change how existing panned segments move.

The computation moves out of `draw` into a protected `fadeAlpha(progress)` method. That keeps the `drawImageWithAlpha` call readable, and subclasses that override `draw`, such as the path-progress drawable, can call the same helper if they want the same fade. The method returns 1 when `fade` is not positive, exactly as today. Otherwise it computes t as `progress / fade` clamped to [0, 1] and applies `fadeCurve`. The new public field `fadeCurve` defaults to `FadeCurve.LINEAR`, so every segment built today keeps its current alpha.

About the clamp: the old expression only capped t at 1. The movie config clamps `progress` to [0, 1] before it calls `draw`, so t is never negative in practice and the lower clamp changes nothing there. I still want it, because the curves are only meant for [0, 1]. EASE_OUT would return a negative value for a negative t, and an alpha outside [0, 1] makes no sense to draw with.

Some example values, with `fade` at 0.3. At `progress` 0.15, t is 0.5. The old line gives alpha 0.5. With the new lines, LINEAR gives 0.5, EASE_IN gives 0.25, EASE_OUT gives 0.75 and EASE_IN_OUT gives 0.5 × 0.5 × 2 = 0.5. At `progress` 0.075, t is 0.25. The old line gives 0.25, and LINEAR still gives 0.25. EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.15625. At `progress` 0.3 and anything beyond, every curve gives 1, as the old line does. With `fade` at 0, alpha is 1 for every curve.

Edge cases: `fade` greater than 1 is still allowed and simply means the fade never completes within the segment. t then tops out at 1/`fade`, the same as before, and the curve is applied to that partial position. A null `fadeCurve` would now fail inside `fadeAlpha`. I leave that as a misuse of the field, like nulling any other public field here, and do not silently paper over it. The alpha passed to `drawImageWithAlpha` stays within [0, 1] for every curve, since each formula maps [0, 1] into [0, 1].

Nothing else has to change. `onActivate`, `onDeactivate` and `resize` do not involve the fade. The effect path in `draw` returns before the alpha is computed, so segments with a transition effect ignore the curve, just as they already ignore `fade`. The class comment mentions the fade-in, so it gains a short note that the fade follows `fadeCurve`. The new field gets its own comment stating that linear is the default.

A test should check the end points of every curve: `apply(0)` is 0 and `apply(1)` is 1. It should check that `fadeAlpha` with the default curve equals the old expression for a range of progress values, and that it returns 1 when `fade` is 0. It should also pin the midpoint values above: 0.25 and 0.75 for the two single-sided curves at t 0.5, and 0.15625 for smoothstep at t 0.25.

@@ -17,6 +17,7 @@
  * One segment of a movie: shows its photos for duration milliseconds. It draws through its
  * transition effect when it has one; otherwise it shows layer (the first photo), panned when
  * panX/panY are set, and faded in over under (the photo before) during the first fade part.
+ * The fade-in follows fadeCurve, which is linear unless a segment picks an easing curve.
  */
 public class BaseDrawable {
     public int duration;
@@ -31,6 +32,11 @@
     public float panX;
     public float panY;
     public float fade;
+    /**
+     * Shape of the fade-in of layer over under during the first fade part of the progress.
+     * Linear by default.
+     */
+    public FadeCurve fadeCurve = FadeCurve.LINEAR;
     public final RectF bounds = new RectF();
 
     /**
@@ -79,7 +85,19 @@
         if (under != null) {
             canvas.drawImage(under.image, under.targetRect, bounds);
         }
-        canvas.drawImageWithAlpha(layer.image, 0, fade > 0f ? Math.min(1f, progress / fade) : 1f, layer.targetRect, bounds);
+        canvas.drawImageWithAlpha(layer.image, 0, fadeAlpha(progress), layer.targetRect, bounds);
+    }
+
+    /**
+     * Alpha of layer at the given progress: 1 when there is no fade, otherwise fadeCurve applied to
+     * how far progress has come through the first fade part.
+     */
+    protected float fadeAlpha(float progress) {
+        if (fade <= 0f) {
+            return 1f;
+        }
+        float t = Math.max(0f, Math.min(1f, progress / fade));
+        return fadeCurve.apply(t);
     }
 
     public void resize(int left, int top, int right, int bottom) {
@@ -94,4 +112,32 @@
             motion.updateBounds(bounds);
         }
     }
+
+    /**
+     * Shape of the fade-in. Each curve maps the linear position t in [0, 1] through the fade part
+     * to an alpha in [0, 1], with 0 at the start and 1 at the end.
+     */
+    public enum FadeCurve {
+        /** Alpha grows at a constant rate. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end of the fade. */
+        EASE_IN,
+        /** Starts quickly and settles gently into the full photo. */
+        EASE_OUT,
+        /** Starts and ends slowly (smoothstep). */
+        EASE_IN_OUT;
+
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1f - (1f - t) * (1f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3f - 2f * t);
+                default:
+                    return t;
+            }
+        }
+    }
 }
